The chat page test only ever puts a single page on the stack. The case that matters most for a chat flow is never checked: a second page opened on top of the room, then closed with its back button. Nothing confirms that back closes just the top page and leaves the room page below in the page list, with its content intact. The setup and the back-button search are also written inline, so a second scenario would have to copy them. If the frame has no back button, the test fails with a bare null pointer instead of saying what is missing.

Today the single test does everything inline. It builds a FragmentActivity and sets GameSdkManager.context from it. It commits one RoomPage with addToBackStack("room") and drains the main looper. Then it checks the title, the content and the back button. The back button is found by walking the children of base_container and keeping the last ImageView. That view is clicked, the looper is drained again, and the test expects the back stack count to reach 0 and the page to be gone from FragmentStack.

With one page, that run goes from a back stack count of 1 to 0. It also goes from FragmentStack containing the page to not containing it. The trouble is that this one scenario cannot tell a back button that pops the top entry from one that clears the whole stack. It also cannot tell it from a handler that wipes every registered page from FragmentStack. Every one of those passes when there is only one page. A chat flow usually opens something, such as a member list, on top of the room and returns to it. So the interesting property is untested: closing the top page must leave the page below registered and still showing its content.

I want a second scenario with two pages. It needs a second page class. Fragments need a public no-argument constructor, so I cannot just give RoomPage a different text through a constructor. A small MemberPage subclass is the simplest choice. It returns null from createHeader like RoomPage does and puts a "members" TextView in the content. A distinct text also lets the test see which page's content it is reading.

Before writing that scenario I pull the repeated steps into private static helpers. The second test would otherwise copy them line for line. startActivity builds the activity and sets GameSdkManager.context before any transaction, which keeps the ordering the existing comment insists on. addPage commits a page into android.R.id.content with a back stack name and drains the looper. The comment about commit being asynchronous moves there with it. pressBack does the ImageView search on the given page's base_container, clicks the result and drains the looper. The existing test then reads as the same sequence of steps, with the same assertions in the same order. None of its checks go away.

The search itself gets one sharpening. At present, a missing ImageView leaves back null and performClick throws a NullPointerException. The comment even admits this. I add an assertNotNull with a message naming base_container, so a frame without a back button fails with a readable reason. That needs an assertNotNull import. The comment that described the null throw becomes false and has to be rewritten. The search is scoped to page.getView(), not the activity. With two pages in the same container, both have a base_container, and an activity-wide findViewById could return the wrong one.

The new test adds RoomPage as "room" and MemberPage as "members". It expects the back stack count to be 2 and both pages to be in FragmentStack. It then presses back on the members page and expects the count to be 1. It expects members to be gone from FragmentStack, room to still be there, and room's content_container to still hold "messages". Finally it presses back on the room page and expects a count of 0, with room gone from FragmentStack too. So the walk is 2, then 1, then 0. A back handler that cleared the entire stack would fail at the middle step with a count of 0. A handler that unregistered every page would fail on the check that room remains.

I only press back on whichever page is on top. Pressing the lower page's button while another sits above it has no clear expected outcome: it could reasonably pop the top entry anyway. Pinning that down would be guessing at intent. I also keep to contains checks on FragmentStack rather than asserting its size or order. FragmentStack is a singleton, and its state probably persists across test methods in the same sandbox. Containment checks on fresh page instances are unaffected by leftovers, while a size check would be fragile.

The class-level comment at the top describes what the test covers, so it gets a sentence about the two-page case. Otherwise it would understate what the file pins down.

Nothing in production code changes, and no existing assertion is loosened. The original test keeps the title check, the content check, the count of 0 and the removal from FragmentStack. The helpers are private to the test class. The new page class is a static nested test fixture, so nothing outside depends on either.

@@ -2,11 +2,14 @@
  * Adds a BaseChatFragment subclass to a FragmentActivity and checks the frame it builds. The
  * fragment joins FragmentStack, and setTitle fills the title text view. The view from
  * createContent sits in content_container. The back button, found as an ImageView child of
- * base_container, pops the back stack and removes the page from FragmentStack.
+ * base_container, pops the back stack and removes the page from FragmentStack. With two pages
+ * open, back on the top page closes only that page and leaves the one below registered and
+ * showing its content.
  */
 package com.ixriza.sdk.im.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,57 @@
         }
     }
 
-    @Test
-    public void aPageShowsHeaderAndContentAndBackClosesIt() {
+    /** A second page to open on top of the room, with content that tells it apart. */
+    public static class MemberPage extends BaseChatFragment {
+        @Override
+        protected View createHeader() {
+            return null;
+        }
+
+        @Override
+        protected View createContent() {
+            TextView text = new TextView(getContext());
+            text.setText("members");
+            return text;
+        }
+    }
+
+    private static FragmentActivity startActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set before the transaction so it is in place when the fragment's views are created.
+        // Set before any transaction so it is in place when the fragments' views are created.
         GameSdkManager.context = activity.getApplicationContext();
-        RoomPage page = new RoomPage();
-        // addToBackStack gives the back button an entry to pop, and the test expects the count to
-        // fall to 0.
+        return activity;
+    }
+
+    private static void addPage(FragmentActivity activity, BaseChatFragment page, String name) {
+        // addToBackStack gives the back button an entry to pop.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).addToBackStack("room").commit();
+                .add(android.R.id.content, page).addToBackStack(name).commit();
         // commit is asynchronous; draining the looper runs the transaction and the fragment's view
         // creation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(BaseChatFragment page) {
+        android.view.ViewGroup frame = page.getView().findViewById(R.id.base_container);
+        View back = null;
+        // The back button is taken as the last ImageView child of this page's base_container.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof android.widget.ImageView) {
+                back = frame.getChildAt(i);
+            }
+        }
+        assertNotNull("base_container has no ImageView child to use as the back button", back);
+        back.performClick();
+        // Popping the back stack is asynchronous too, so the looper is drained before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPageShowsHeaderAndContentAndBackClosesIt() {
+        FragmentActivity activity = startActivity();
+        RoomPage page = new RoomPage();
+        addPage(activity, page, "room");
 
         assertTrue(FragmentStack.getInstance().getStack().contains(page));
         page.setTitle("Alliance");
@@ -68,20 +109,31 @@
         FrameLayout content = root.findViewById(R.id.content_container);
         assertEquals("messages", ((TextView) content.getChildAt(0)).getText().toString());
 
-        android.view.ViewGroup frame = root.findViewById(R.id.base_container);
-        View back = null;
-        // The back button is taken as the last ImageView child of base_container. If there were
-        // none, back would stay null and performClick would throw.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof android.widget.ImageView) {
-                back = frame.getChildAt(i);
-            }
-        }
-        back.performClick();
-        // Popping the back stack is asynchronous too, so the looper is drained before checking the
-        // count and the stack.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(page);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(!FragmentStack.getInstance().getStack().contains(page));
     }
+
+    @Test
+    public void backOnTheTopPageLeavesThePageBelowInPlace() {
+        FragmentActivity activity = startActivity();
+        RoomPage room = new RoomPage();
+        addPage(activity, room, "room");
+        MemberPage members = new MemberPage();
+        addPage(activity, members, "members");
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(FragmentStack.getInstance().getStack().contains(room));
+        assertTrue(FragmentStack.getInstance().getStack().contains(members));
+
+        pressBack(members);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!FragmentStack.getInstance().getStack().contains(members));
+        assertTrue(FragmentStack.getInstance().getStack().contains(room));
+        FrameLayout content = room.getView().findViewById(R.id.content_container);
+        assertEquals("messages", ((TextView) content.getChildAt(0)).getText().toString());
+
+        pressBack(room);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!FragmentStack.getInstance().getStack().contains(room));
+    }
 }
